The failure page breaks when the launching screen leaves out the return code or the message. A missing code crashes the page while it is being built and again in the post-create step. A missing message leaves the title blank, so the user sees a failure with no explanation. The page should still open, show something meaningful in the title and keep its existing behaviour for well-formed codes.

The title comes straight from `retMsg` in `showResult`. That field is read from an intent extra, so it can be null or empty. When it is, `setText` clears the title, and the page shows a failure with no words at all. The return code fares worse. `hexToBinary` calls `retCode.length()` inside a try that only catches `NumberFormatException`, so a null code escapes as a `NullPointerException` and takes the page down during `onCreate`. Even if it got past that, `onPostCreate` calls `this.retCode.equals("032008")`, which would fail the same way.

I want the page to degrade rather than crash. For the title, a missing message should fall back to a short generic failure text. When a code exists, the text should include it, so the user or support has something concrete to quote. I put this in a small helper that `showResult` calls in place of the raw `retMsg`.

For the code, the natural place is `hexToBinary`. Its contract already says that unusable codes produce a result `showResult` ignores. A null code becomes one more unusable case: adding `retCode != null` to the length test gives `""`, and the button visibility stays as the layout defines it. In `onPostCreate` I flip the comparison to `"032008".equals(this.retCode)`, so a null code simply does not match the processing case. The product-2 message then stands unchanged.

I considered catching every exception in `hexToBinary`, but that would also hide genuine mistakes. I also considered rejecting a null code in `onCreate` and finishing the page. That would throw away the failure result, which the page still needs to write back on exit.

Examples with the current lines:
- `retCode` "A1234" with a null `retMsg` gives bits "1010" and a blank title.
- A null `retCode` with `retMsg` "Card declined" crashes in `hexToBinary`.

With the new lines:
- The first case keeps the same button visibility, with the title "Payment failed (A1234)".
- The second shows "Card declined", leaves visibility untouched and skips the processing branch in `onPostCreate`.
- A present, non-empty message is always shown exactly as before.
- An empty code with no message gives plain "Payment failed".

Tests should cover three things:
- A null code opens the page without throwing.
- A null message yields the code-bearing fallback title.
- "032008" still selects the processing message and icon.

The javadoc of `hexToBinary` needs a mention of the missing-code case so it stays accurate.

@@ -49,7 +49,7 @@
         // The title is set before the bit check, so it shows even when the code yields no usable
         // bits; in that case visibility is left unchanged.
         String binarys = hexToBinary(retCode);
-        this.titleView.setText(this.retMsg);
+        this.titleView.setText(describeFailure(this.retMsg, retCode));
         if ((!TextUtil.isEmpty(binarys)) && (binarys.length() == 4)) {
             if ((binarys.charAt(0) == '1') || (binarys.charAt(1) == '1'))
                 this.confirmButton.setVisibility(View.VISIBLE);
@@ -75,16 +75,31 @@
     }
 
     /**
+     * The text shown as the title. A missing message falls back to a generic failure text that
+     * carries the return code when there is one, so a failure never shows a blank title.
+     */
+    private String describeFailure(String retMsg, String retCode)
+    {
+        if (!TextUtil.isEmpty(retMsg))
+            return retMsg;
+
+        if (!TextUtil.isEmpty(retCode))
+            return "Payment failed (" + retCode + ")";
+
+        return "Payment failed";
+    }
+
+    /**
      * Drops the last four characters, reads the rest as hex and writes it in binary padded to four
      * digits; e.g. "A1234" gives "A", 10, "1010", so confirm and the call view show and cancel is
-     * hidden. Codes of four characters or fewer, non-hex prefixes and values above 15 give a
-     * result that showResult ignores; 0 gives "0000", which hides all three.
+     * hidden. A missing code, codes of four characters or fewer, non-hex prefixes and values above
+     * 15 give a result that showResult ignores; 0 gives "0000", which hides all three.
      */
     private String hexToBinary(String retCode)
     {
         String result = "";
         try {
-            if (retCode.length() > 4)
+            if (retCode != null && retCode.length() > 4)
                 result = Integer.toBinaryString(Integer.valueOf(retCode.substring(0, retCode.length() - 4), 16).intValue());
 
             if(result.length() == 1) {
@@ -211,7 +226,7 @@
             this.messageView.setText(ResConstants.Strings.resultMessageProduct2);
         }
 
-        if (this.retCode.equals("032008")) {
+        if ("032008".equals(this.retCode)) {
                 this.messageView.setText(ResConstants.Strings.resultMessageProcessing);
                 this.messageView.setCompoundDrawablesWithIntrinsicBounds(TextUtil.getDrawable(this.activity, "ll_fail_process"), null, null, null);
             }
